The app's theme sets only a handful of Material 3 color roles. Filled cards, selected chips, text fields, dividers, secondary text, snackbars and error banners therefore take Material's purple-tinted baseline colors, which clash with our navy and indigo brand. Give the light theme a complete set of brand colors for containers, accents, layered surfaces, outlines, inverse surfaces and errors, with readable content on each. Standard components will visibly change color, and that is intended. The primary, secondary, background, surface, surface text and error colors must stay exactly as they are, as must the existing palette colors.

The scheme passed to lightColorScheme names very few roles: the primary pair, secondary, background, surface, onSurface and error. The comment above it says outright that everything else keeps the Material baseline. That baseline is built around a purple seed, so any standard component that draws with a container, variant or outline role shows a color that belongs to neither the navy nor the indigo family. The gap is in the scheme itself, not in how components use it.

The alternative is to pass explicit colors to each card, chip and field where it is used. That spreads the same decision over many screens and leaves the next component wrong by default. The scheme is the one place where components look these values up, so filling in the roles there fixes them together. It also needs no new parameter on the theme function, so nobody who applies the theme has to change anything.

Most values can come from the palette that already exists. IndigoSoft is a natural primaryContainer with Indigo700 as its content, NavySoft suits the middle surface container, and Indigo300 is light enough to act as inversePrimary on a navy snackbar. What the palette lacks is a graded run of pale navy tints, a mid navy for outlines, a slightly stronger indigo for selected states, and a red pair for error containers. I add those as private values, because only the scheme needs them and the public palette should not grow for its sake.

The surface containers need the most care, because Material uses them to separate stacked layers. I let them darken in order: white for Lowest, 0xFFF5F7FC for Low, NavySoft at 0xFFEEF1F8 for the middle step, 0xFFE8ECF6 for High and 0xFFE2E7F3 for Highest. surfaceVariant shares the Highest value, so components that fill with either role look alike. surfaceDim goes one step further, to 0xFFD5DBEA, and outlineVariant uses the same tint so that dividers still show faintly against the darkest container.

Two examples show the effect. A component that fills with primaryContainer gets the baseline's pale purple today; with the roles filled in it gets 0xFFEEF0FE with 0xFF4338CA content. Text drawn with onBackground takes the baseline's near-black today, although onSurface is already Navy900, so the same sentence changes tone depending on whether it sits on the background or on a surface. Afterwards both roles are 0xFF0D1B3D. A button filled with primary is Indigo500 with white content before and after.

Readability decides the pairings. Indigo700 on IndigoSoft, Indigo700 on the stronger indigo tint and the dark red on the pale red all sit comfortably above the 4.5 to 1 ratio wanted for body text. The outline navy, 0xFF6B779C, clears 3 to 1 on white and on the Highest container, which is what a field border needs. onSurfaceVariant becomes Navy700: softer than Navy900, so secondary text still reads as secondary, but dark enough for every container step.

I leave the existing assignments at their values, because screens are probably tuned around them. Secondary stays Indigo700, and I give it an explicit white onSecondary so the pair is stated in one place instead of half relying on a default. onError gets the same treatment. Tertiary becomes Navy700 so that an accent taken from that role stays in the family. The comment on the scheme has to change too, since it cites onSecondary and onBackground as roles left at the baseline, and neither will be. Scrim remains a fair example of one that is left alone.

Two things still have to be checked. The surfaceContainer, surfaceBright and surfaceDim parameters exist only in Material 3 from version 1.2 on; the project probably uses a later one, but the dependency should be confirmed. Any screen that picked its own color to sit next to a baseline purple container may also want a look, because that neighbor changes. This is a visible change across the app, so a pass over the main screens is worth the time.

A test should compose the theme and read the scheme back. It should pin the kept values, such as primary at 0xFF6366F1 and error at 0xFFEF4444, and check that onBackground equals onSurface. It should compute the contrast of each container with its on-color and require at least 4.5, and require 3 for outline against surface and surfaceContainerHighest. Finally, it should assert that luminance falls strictly from surfaceContainerLowest to surfaceContainerHighest, since that ordering is easy to break when someone later adjusts a single tint.

@@ -26,33 +26,80 @@
 val Navy700 = Color(0xFF2A3A6E)
 val NavySoft = Color(0xFFEEF1F8)
 
+// Further navy tints, lightest first; only the color scheme below uses them.
+private val Navy50 = Color(0xFFF5F7FC)
+private val Navy100 = Color(0xFFE8ECF6)
+private val Navy150 = Color(0xFFE2E7F3)
+private val Navy200 = Color(0xFFD5DBEA)
+private val Navy400 = Color(0xFF6B779C)
+
 val Indigo700 = Color(0xFF4338CA)
 val Indigo500 = Color(0xFF6366F1)
 val Indigo300 = Color(0xFFA5B4FC)
 val IndigoSoft = Color(0xFFEEF0FE)
 
+// Stronger than IndigoSoft, so selected states stand out on pale surfaces.
+private val Indigo100 = Color(0xFFE0E7FF)
+
 val Neutral0 = Color(0xFFFFFFFF)
+
+// Error container fill and its content color.
+private val Red100 = Color(0xFFFEE2E2)
+private val Red800 = Color(0xFF991B1B)
 
 // Solid primary-button fill and its label color.
 val ButtonPrimary = Indigo500
 val OnButtonPrimary = Color.White
 
 /**
- * Roles not set here, such as onSecondary or onBackground, keep the Material baseline values that
- * lightColorScheme supplies.
+ * The container, content, surface and outline roles that Material components draw with are set from
+ * the palette, so those components do not fall back to the purple-tinted Material baseline.
+ *
+ * Each container is paired with an on-color dark enough to read on it. The surfaceContainer steps
+ * darken from Lowest to Highest, which keeps stacked layers apart; keep that order when tuning one.
+ *
+ * Roles not set here, such as scrim, keep the values that lightColorScheme supplies.
  */
 private val OrtoColors = lightColorScheme(
     // Brand
     primary = Indigo500,
     onPrimary = Color.White,
+    primaryContainer = IndigoSoft,
+    onPrimaryContainer = Indigo700,
+    inversePrimary = Indigo300,
     // Accent
     secondary = Indigo700,
+    onSecondary = Color.White,
+    secondaryContainer = Indigo100,
+    onSecondaryContainer = Indigo700,
+    tertiary = Navy700,
+    onTertiary = Color.White,
+    tertiaryContainer = NavySoft,
+    onTertiaryContainer = Navy900,
     // Surfaces
     background = Color(0xFFF8FAFC),
     surface = Color.White,
+    onBackground = Navy900,
     onSurface = Navy900,
+    surfaceVariant = Navy150,
+    onSurfaceVariant = Navy700,
+    surfaceBright = Neutral0,
+    surfaceDim = Navy200,
+    surfaceContainerLowest = Neutral0,
+    surfaceContainerLow = Navy50,
+    surfaceContainer = NavySoft,
+    surfaceContainerHigh = Navy100,
+    surfaceContainerHighest = Navy150,
+    inverseSurface = Navy900,
+    inverseOnSurface = NavySoft,
+    // Lines
+    outline = Navy400,
+    outlineVariant = Navy200,
     // State
     error = Color(0xFFEF4444),
+    onError = Color.White,
+    errorContainer = Red100,
+    onErrorContainer = Red800,
 )
 
 /**
